The employee list of an organization level is fetched in one request that asks for page 1 with up to 999 rows, and never asks for more. A large level is silently cut off after 999 employees, and even smaller levels pull every employee in one large response before anything is shown. The screen should load employees a page at a time and fetch the next page automatically as the user scrolls towards the end of the list, stopping once the server has no more. Child organizations should still appear first and load as they do today.

Today the screen loads in two steps. `loadCurrentLevel` fetches the child organizations. When that response is non-null, `organizationCallback` fills `organizations5` and calls `loadUsers`. `loadUsers` sends `searchOrganizeEmployee("" + pageNum, "" + pageSize, organization.getCode(), "")` with `pageNum` at 1 and `pageSize` at 999. Nothing ever changes either field, and `pageCount` is declared but never read. So there is one request, for page "1" with "999" rows, and that is all. `userCallback` clears `users`, adds whatever list the page carries and notifies the adapter.

That causes two problems. If a level has more than 999 employees, the rest never appear, and nothing tells the user the list is incomplete. Every level also pays for one large response, even though the user usually looks at the top of the list first. The request already takes a page number and a page size, so the server probably supports real paging. The screen simply never uses it.

I want ordinary scroll-driven paging. The first page is requested right after the organizations load, as now. Later pages are requested when the user scrolls near the end of the `recyclerView`. I'm keeping `pageNum` and `pageSize` as the fields that feed the request, since `loadUsers` already turns them into strings, and lowering `pageSize` to 20. `pageNum` becomes "the next page to ask for". It starts at 1 and moves on only after a page arrives successfully.

Two new flags carry the state. `hasMoreUsers` starts false, so nothing can ask for employees before the organizations have loaded. `organizationCallback` sets it to true, right after resetting `pageNum` to 1 and just before the existing `loadUsers()` call. So the only way into employee loading is still a successful, non-null organization response, which the javadoc on `organizationCallback` promises. The second flag, `loadingUsers`, is true while a request is in flight. `loadUsers` now returns at once if a request is already running or if no pages remain, and otherwise sets `loadingUsers` before showing the loading indicator. `userCallback.onFinish` clears it next to the existing `hideLoading2()`. That callback runs on both success and error, probably after `onSuccess`/`onErr`, so a failed request does not leave the screen stuck.

How do I know the last page has arrived? `BasePageBean` is only used here through `getList()`. It probably carries a total or page count, but I would rather not rely on accessors this class never calls. The rule is simple instead. A page with at least `pageSize` rows means there may be more, so `pageNum` is incremented and `hasMoreUsers` stays true. A shorter page, a page whose list is null, or a null response ends the paging. When the total is an exact multiple of the page size, this costs one extra request that comes back empty. That request is cheap, and the empty list then ends the paging cleanly.

The merge rule in `userCallback` changes as well. The first page (`pageNum == 1` when the response arrives) clears `users` before adding, just as every response does today. Later pages only append. The adapter is now notified whenever a non-null response arrives, including when the list is null. Today a null list clears `users` without notifying `searchAdapter`. That only went unnoticed because `users` was still empty at that point. With paging, skipping the notification after a change would leave the adapter out of step.

To trigger later pages, I add a `RecyclerView.OnScrollListener` to `recyclerView` in `initViews`, right after `setAdapter(searchAdapter)`. Its `onScrolled` returns early if a load is running or nothing is left. Otherwise it reads `findLastVisibleItemPosition()` and `getItemCount()` from the `LinearLayoutManager` and calls `loadUsers()` once the last visible row is within five rows of the end. A small threshold means the next page usually arrives before the user hits the bottom. The listener does not check `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. So on a tall screen, where a full first page of 20 rows fits without scrolling, the next page is still requested once that page is laid out.

I considered adding a "load more" footer or a button instead. But `searchAdapter` shares `organizations5` and `users` by reference and its item layout lives elsewhere. A footer would mean changing that adapter too, and this screen's job is only to feed it. A scroll listener stays inside this class and needs nothing beyond `RecyclerView` and `LinearLayoutManager`, which are already imported. I also considered loading every page back to back right after the first. That would just recreate the single large fetch in slices, so I'm not doing it.

Errors leave `pageNum` where it was and keep `hasMoreUsers` true. The toast in `onErr` stays as it is. The next scroll towards the end asks for the same page again, which is a natural retry. Since a zero-delta `onScrolled` only follows a layout change, a failed request does not loop by itself. It waits for the user to scroll.

Each page shows the default loading indicator, matching how `loadUsers` behaves today. `onFinish` hides it as before. The comment in `loadUsers` that spoke of "a second loading indicator" now needs to say that every page shows one. The class header comment and the javadocs of the paging fields and `userCallback` also have to describe paging. The old field comment about page "1" with up to "999" rows would otherwise be false.

Take a level with 45 employees. Today there is one request, page "1" with size "999", which returns all 45 at once. With the new lines, page "1" with size "20" returns 20 rows: `users` is cleared and filled, `pageNum` becomes 2 and `hasMoreUsers` stays true. Scrolling near the end requests page "2", which appends 20 more, and `pageNum` becomes 3. Page "3" returns 5 rows, 5 is less than 20, so `hasMoreUsers` becomes false and no further scroll sends anything. The list ends with all 45.

With 1200 employees, the present code stops at 999, assuming the server honours the page size. Under paging the user reaches all 1200 across 60 pages. With exactly 40 employees, pages 1 and 2 return 20 each and page 3 returns an empty list, which ends the paging without changing the rows already shown.

Some things stay the same. The organization request and its "" substitution for empty fields are unchanged. The breadcrumb, back, clear and search handlers are unchanged, and so is the way other screens start this activity with `ORGANIZATION_KEY`. `pageCount` is left alone. A test should pin down several cases. No employee request is made before the organization response. A full page advances `pageNum` and a short or null list stops further requests. A second scroll event while a page is loading sends no second request. An error keeps `pageNum`, so the same page is requested again.

@@ -3,7 +3,9 @@
  * the level's child organizations and then its employees. The level arrives as a serialized extra
  * and is added to the breadcrumb state inherited from BaseOrganizationActivity before both
  * adapters are built. Loading runs in sequence: loadCurrentLevel fetches the child organizations,
- * and only a successful, non-null result starts loadUsers for the employees. Moving to another
+ * and only a successful, non-null result starts loadUsers for the first page of employees. Later
+ * pages are requested as the list is scrolled towards its end, until a page comes back short of
+ * pageSize or without a list. Moving to another
  * level, by a breadcrumb tap or the back button, calls removeOrganizationsFrom, starts a new
  * instance of this activity for that level and finishes the current one. An entry whose full name
  * is "联系人" instead clears the inherited organizations list and returns to OrganizationalActivity.
@@ -83,12 +85,28 @@
     private SearchOrganizationResp organization;//当前组织架构树级别
 
     /**
-     * Sent as strings in the employee request, so one request asks for page "1" with up to "999"
-     * rows.
+     * Employees are requested one page at a time. pageNum is the next page to ask for and starts
+     * at 1; each request asks for up to pageSize rows. Both are sent as strings, so the first
+     * request asks for page "1" with up to "20" rows.
      */
     private int pageNum = 1;//默认从1开始
-    private int pageSize = 999;//一页999条
+    private int pageSize = 20;//一页20条
     private int pageCount = 1;
+    /**
+     * How close to the end of the list, in items, the last visible row may come before the next
+     * page of employees is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * False until the child organizations have loaded, and again once a page comes back shorter
+     * than pageSize, without a list, or null.
+     */
+    private boolean hasMoreUsers = false;
+    /**
+     * True while an employee request is in flight, so repeated scroll events send only one
+     * request for the same page.
+     */
+    private boolean loadingUsers = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -120,6 +138,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(searchAdapter);
+            // Further pages of employees are requested from the scroll listener as the end nears.
+            recyclerView.addOnScrollListener(usersScrollListener);
 
             loadCurrentLevel();
         }
@@ -169,9 +189,16 @@
 
     /**
      * 加载人员列表
+     *
+     * Requests page pageNum of the current level's employees. Does nothing while a previous page
+     * is still loading or once the last page has arrived.
      */
     private void loadUsers() {
-        // A second loading indicator is shown, which userCallback.onFinish hides.
+        if (loadingUsers || !hasMoreUsers) {
+            return;
+        }
+        loadingUsers = true;
+        // A loading indicator is shown for every page, which userCallback.onFinish hides.
         showDefaultLoading();
         OrganizationApi api = RetrofitFactory.getInstance(OrganizationApi.class);
         Observable<BaseBean<BasePageBean<OrganizationUserBean>>> observable =
@@ -190,8 +217,9 @@
     }
 
     /**
-     * Handles the child-organization response, and on success it is the only place that starts
-     * loadUsers, so employees are never requested after a failed or empty organization load.
+     * Handles the child-organization response, and on success it is the only place that enables
+     * employee paging and requests the first page, so employees are never requested after a
+     * failed or empty organization load.
      */
     SubscriberResultCallback organizationCallback = new SubscriberResultCallback<BaseBean<ArrayList<SearchOrganizationResp>>>() {
         @Override
@@ -203,6 +231,9 @@
                 ArrayList<SearchOrganizationResp> organizationResps = (ArrayList<SearchOrganizationResp>) respData;
                 organizations5.addAll(organizationResps);
                 searchAdapter.notifyDataSetChanged();
+                // Employee paging starts over from the first page for this level.
+                pageNum = 1;
+                hasMoreUsers = true;
                 loadUsers();
             }
         }
@@ -219,30 +250,63 @@
     };
 
     /**
-     * Handles the employee response. users is cleared for any non-null response and refilled only
-     * when the page carries a list.
+     * Handles the employee response for page pageNum. The first page replaces users and later
+     * pages are appended to it. A full page moves pageNum on to the next page; a page shorter than
+     * pageSize, a page without a list or a null response ends the paging.
      */
     SubscriberResultCallback userCallback = new SubscriberResultCallback<BaseBean<BasePageBean<OrganizationUserBean>>>() {
         @Override
         public void onSuccess(Object respData) {
             if (respData != null) {
-                users.clear();
                 BasePageBean<OrganizationUserBean> pageBean = (BasePageBean<OrganizationUserBean>) respData;
+                if (pageNum == 1) {
+                    users.clear();
+                }
                 if (pageBean.getList() != null) {
                     users.addAll(pageBean.getList());
-                    searchAdapter.notifyDataSetChanged();
+                    hasMoreUsers = pageBean.getList().size() >= pageSize;
+                    pageNum++;
+                } else {
+                    hasMoreUsers = false;
                 }
+                searchAdapter.notifyDataSetChanged();
+            } else {
+                hasMoreUsers = false;
             }
         }
 
         @Override
         public void onErr(String code, String msg, Object respData) {
+            // pageNum is left as it was, so the next scroll towards the end asks for the same page.
             MyToastUtils.showWarnToast(msg);
         }
 
         @Override
         public void onFinish() {
+            loadingUsers = false;
             hideLoading2();
+        }
+    };
+
+    /**
+     * Requests the next page of employees once the last visible row comes within
+     * LOAD_MORE_THRESHOLD items of the end of the list. RecyclerView also calls onScrolled with a
+     * zero scroll after a layout changes the visible range, so a full first page that fits on the
+     * screen still leads to the next one.
+     */
+    private RecyclerView.OnScrollListener usersScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            if (loadingUsers || !hasMoreUsers) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                loadUsers();
+            }
         }
     };
 
